A layer definition that refers to a named layer is only followed one step. If the named resource is itself just a reference to another named layer, the layer ends up with no labels and no required columns, is not recognised as annotated, and has no connection to build its data source from. Such layers should behave exactly like the definition at the end of the references, and a reference met on the way should win over content beside it, as it does at the first step. References that lead back to themselves must fail with the usual unresolved-layer exception, naming the layers involved.

The constructor looks for a NamedMapLayer child on the element it receives. When it finds one, it hands the ResourceID child to AttTypeNames.resolveNamedResource and lets the returned element replace defElem. That happens in a plain if, so it happens at most once. Whatever comes back is stored in definition and checked for AnnLayer, with no second look at whether it is also only a reference.

That is the cause of the problem. A named layer whose own definition points to another named layer is a natural way to give a layer an alias, and nothing in the constructor rejects it. It is accepted and then treated as if it were real content. The class comment says the label methods give null, false or an empty set when TextLabels is absent, so the label side goes wrong silently instead of failing.

A concrete case: the incoming element has a NamedMapLayer with ResourceID "A", the resource A holds only a NamedMapLayer with ResourceID "B", and B holds TextLabels and AnnLayer. Under the present lines definition becomes the element for A, annotated is false, and getLabelThemeList passes a null TextLabels child to the parser. With the new lines the lookup goes on to B, so definition is the element for B, annotated is true, and the parser gets B's TextLabels. An incoming element with no NamedMapLayer is used as it is in both versions, and a single reference to a resource with real content resolves to the same element as before.

LocalRenderer shows why this matters. It builds a MapLayerDefinition from a layer element and then asks that one object for the required label columns, the primary key flag, the table description helper, the label theme list and the base label properties. All of those answers come from the stored definition, so a wrong element there spoils the whole rendering of the layer. Putting it right in the constructor covers every one of those calls without touching the methods.

I want a loop in a private static helper that returns the first element without a NamedMapLayer child. The alternative is to let the accessors resolve lazily when they find no TextLabels, but that scatters the same rule over several methods and leaves the annotated flag computed from the wrong element. Resolving inside AttTypeNames is another option, but its name suggests it serves other kinds of resource too, and the child name NamedMapLayer is knowledge this class already has. It is still worth checking that resolveNamedResource does not follow such references by itself; if it did, the loop would simply stop after one round.

Following references without a limit brings a new risk: A naming B and B naming A would never end. Today that input stops after one step with a useless definition, so turning it into a hang would be worse than the fault I am fixing. I keep the resource ids already followed in a list and refuse when one comes up again. A fixed maximum depth would also stop it, but it needs an arbitrary number and cannot tell a long valid sequence from a circular one.

For the failure I use LinkLoopException from javax.naming, which exists for exactly this situation and is a NamingException. Thrown inside the try, it goes through the existing catch and reaches callers as MapXtremeRuntimeException with the familiar prefix. For the A and B case the message is "Unable to resolve named layer: references form a loop [A, B, A]", which tells whoever maintains the resources which ones to correct. Ordinary lookup failures keep the same wrapping and text, at whatever step they occur.

The ids are compared as trimmed text, so whitespace around an id in one document does not hide a repeat. The element passed to resolveNamedResource stays the ResourceID child itself, untouched. If ResourceID is missing, getChildTextTrim gives null, the list accepts null, and the resolver is still called with a null element on the first step just as it is now. The comparison assumes the id is the text of that element, which is probably so, since the resolver receives nothing else.

One behaviour deserves attention: if a resolved element has both a NamedMapLayer child and content of its own, that content is used today and will now give way to the reference. This is the rule the constructor already applies to the incoming element, so applying it at each step makes the result independent of where the reference sits. The comments that speak of one resolution have to change accordingly.

Tests should pin down four things: a definition without a reference is kept as the very same element, one reference behaves as before, two references end at the last definition with both its labels and its annotated state, and a loop fails with the wrapped exception whose message lists the ids in order. A resource naming itself is the shortest loop and should report [A, A]. Those cases need a naming context with a few small layer resources bound in it.

@@ -1,5 +1,6 @@
 /*
- * Wraps one layer definition element, resolving a NamedMapLayer reference once in the constructor,
+ * Wraps one layer definition element, following NamedMapLayer references in the constructor until
+ * an element without one is reached (references that form a loop are refused with an exception),
  * and answers label and data-source questions from the result. The label methods read its
  * TextLabels child and give null, false or an empty set when that child is absent. The data
  * provider and table description helper are built from the whole definition, and annotated layers
@@ -17,35 +18,63 @@
 import com.zalberio.xmlprot.labelxml.*;
 import com.zalberio.xmlprot.mxtj.layerxmlhandlers.LayerXMLHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.LinkLoopException;
+import javax.naming.NamingException;
+
 import org.jdom.Element;
 
 public class MapLayerDefinition
 {
+    // The element at the end of any named layer references; it has no NamedMapLayer child itself.
     private Element definition;
     private boolean annotated = false;
 
     public MapLayerDefinition(Element defElem)
     {
-        // check for named layer
-        Element namedLayer = defElem.getChild("NamedMapLayer");
-        if (namedLayer != null)
-        {
-            try
-            {
-                // The ResourceID is resolved to an element that replaces defElem, so every later
-                // lookup, including the AnnLayer check, runs on the resolved definition.
-                defElem = AttTypeNames.resolveNamedResource(namedLayer.getChild("ResourceID"));
-            } catch (javax.naming.NamingException e)
-            {
-                // A lookup failure becomes an unchecked exception, so callers of the constructor
-                // need not handle NamingException.
-                throw new MapXtremeRuntimeException(e, "Unable to resolve named layer: " + e.getMessage());
-            }
-        }
+        // The resolved element replaces defElem, so every later lookup, including the AnnLayer
+        // check, runs on the resolved definition.
+        defElem = resolveNamedLayers(defElem);
         this.definition = defElem;
 
         // check if annotated
         annotated = defElem.getChild("AnnLayer") != null;
+    }
+
+    /**
+     * Follows NamedMapLayer references, starting at the given element, until an element without
+     * such a reference is reached. A named layer may itself refer to another named layer.
+     * @throws MapXtremeRuntimeException If a lookup fails or the references form a loop.
+     */
+    private static Element resolveNamedLayers(Element defElem)
+    {
+        // Resource ids in the order they are followed, to detect and report a loop.
+        List followed = new ArrayList();
+
+        Element namedLayer = defElem.getChild("NamedMapLayer");
+        while (namedLayer != null)
+        {
+            try
+            {
+                String resourceId = namedLayer.getChildTextTrim("ResourceID");
+                boolean repeated = followed.contains(resourceId);
+                followed.add(resourceId);
+                if (repeated)
+                    throw new LinkLoopException("references form a loop " + followed);
+
+                defElem = AttTypeNames.resolveNamedResource(namedLayer.getChild("ResourceID"));
+            } catch (NamingException e)
+            {
+                // A lookup failure or a loop becomes an unchecked exception, so callers of the
+                // constructor need not handle NamingException.
+                throw new MapXtremeRuntimeException(e, "Unable to resolve named layer: " + e.getMessage());
+            }
+            namedLayer = defElem.getChild("NamedMapLayer");
+        }
+
+        return defElem;
     }
 
     public LabelThemeList getLabelThemeList(TableInfo tableInfo)
